Several cache rows can share the same key and type, because saving a cache entry without an id inserts a new row instead of replacing the old one. The cache lookups then return whichever matching row the database yields first, which is usually the oldest. Callers can get stale data back. Lookups should return the most recently updated matching entry, with the same rule for the uid-filtered form.

Both `getCacheInfo` overloads filter on key and type (and, in the second form, uid), then call `limit(1).unique()`. The existing comment says `limit(1)` is there because several rows may match, so duplicates are expected. But the query has no ordering, so the row picked is left to SQLite. Without an ORDER BY it normally walks the table in rowid order, so the first match is the oldest row. Duplicates come easily: `saveComponentCacheInfo` calls `insertOrReplace`, and an entity with a null id, like those the tests build with `new CacheInfo(null, ...)`, gets a fresh row every time. `clearCacheInfo` only drops rows whose `UpdateTime` is more than 14 days old, so two saves a few days apart both survive, and the lookup keeps handing back the first one.

One option is to remove the duplicates when saving, by looking up an existing row and reusing its id. That changes what `saveComponentCacheInfo` does and what row id it returns, and the tests compare that returned id with a later lookup. It would also leave duplicates already stored on devices untouched. Choosing the right row at read time fixes old data too and leaves the save path and the stored format alone. So I give both queries an explicit descending order on `CacheInfoDao.Properties.UpdateTime`, with `CacheInfoDao.Properties.Id` as a second key. greenDAO's `orderDesc` takes several properties, and the tests use `getId()`, so an `Id` property almost certainly exists.

On edge cases: SQLite puts NULLs first in ascending order and last in descending order, so a row with no update time only wins when no dated row matches. Before this change, such a row could win just by being older. When update times are equal, the higher id wins, and that is the later insert. A lookup with a single matching row returns the same row as before, and a lookup with no match still returns null. Nothing changes for callers except which row they get when there are duplicates. The comments in both methods need rewording, because the two-argument form's current wording describes `limit(1)` only as protection against `unique()` failing.

Here is an example. Two rows have key "home" and type 1: id 3 updated five days ago, and id 8 updated now. Today `getCacheInfo("home", (short) 1)` most likely returns id 3, the stale one. With the ordering it returns id 8. If both rows had the same `UpdateTime`, it would still return id 8 because of the id tie-break. The uid form behaves the same way within one uid.

A test should save two entries with the same key and type (and the same uid for the second overload), give the later one a newer update time, and assert that the lookup returns the newer id. It should also cover equal update times and check that the higher id wins. The existing assertions in the local store test each have at most one matching row, so their results stay the same.

@@ -84,11 +84,14 @@
      */
     public static CacheInfo getCacheInfo(String key, short type) {
 
-        // Returns null when nothing matches; limit(1) keeps unique() from failing when several
-        // rows share key and type.
+        // Returns null when nothing matches. Several rows can share key and type, since saving
+        // an entry without an id inserts a new row, so the most recently updated one is taken
+        // (the higher id on a tie, rows without an update time last) instead of whichever the
+        // database yields first; limit(1) keeps unique() from failing.
         CacheInfo cacheInfo = cacheInfoDao.queryBuilder()
                 .where(CacheInfoDao.Properties.Key.eq(key),
                         CacheInfoDao.Properties.Type.eq(type))
+                .orderDesc(CacheInfoDao.Properties.UpdateTime, CacheInfoDao.Properties.Id)
                 .limit(1).unique();
         return cacheInfo;
     }
@@ -104,10 +107,12 @@
     public static CacheInfo getCacheInfo(Long uid,String key, short type) {
 
         // Like the two-argument form but also filtered by uid, so entries for different users
-        // under one key stay apart.
+        // under one key stay apart. The same ordering applies: the most recently updated match
+        // wins, then the higher id.
         CacheInfo cacheInfo = cacheInfoDao.queryBuilder()
                 .where(CacheInfoDao.Properties.Key.eq(key),CacheInfoDao.Properties.Uid.eq(uid),
                         CacheInfoDao.Properties.Type.eq(type))
+                .orderDesc(CacheInfoDao.Properties.UpdateTime, CacheInfoDao.Properties.Id)
                 .limit(1).unique();
         return cacheInfo;
     }
